The Statistics tests leave real gaps. A range query is only answered for days sorted by quantity; whole months and the amount sort are never checked, and the advanced query is only checked by month. After a refused range, nothing shows that a sensible one still works. Several checks are also too easily satisfied: one figure on screen counts for every expected figure that reads the same, and an empty ranking passes the order check. We want these paths covered and repeated figures and empty range answers taken seriously, without losing any existing check.

The range query has two independent settings that matter to a user: whether the range is made of days or months, and whether the ranking is sorted by amount or by quantity. The present range test exercises one corner, days with quantity, and then compares the overlay with the store's dashboard for that query. A mistake in how the screen sends months, or in the sort it starts with, passes unnoticed. The advanced query has the mirror-image gap: its only test switches to months, so the day-level summary is never looked at.

The second problem is in the checks. In the dashboard test each expected text goes to waitShown on its own, and waitShown is satisfied as soon as one node carries the text. When two expected figures read the same, one node answers for both. That can happen by the calendar alone: on the first of a month today's revenue and this month's revenue are probably the same number, so the test no longer notices if one of the two is missing.

The advanced query suffers more. Suppose both months have refund and refund_cash of "0.00". The present loop calls waitShown("¥0.00") four times, and a screen with a single "¥0.00" passes all four. What I want is that the list of expected texts is taken as a whole: four entries that read "¥0.00" need at least four nodes. If income is "120.00" in one month only, that text has one entry and one node is still enough.

So I add waitAllShown, which groups the list, counts each text and waits until at least that many nodes carry it. I choose at least rather than exactly because the ranking overlay may stand above a dashboard that holds some of the same texts, and an exact count would then fail on a correct screen. It can never be weaker than today's check, since every count is one or more.

The count has to use the unmerged tree. In the merged tree a clickable row can absorb its children into one semantics node, so two equal amounts inside that row would count as one and the wait would time out on a correct screen. The order helper already reads the unmerged tree for a similar reason, so this follows the practice of the file.

The order helper has a weakness of its own. It ends in tops.none { it == null } && tops.zipWithNext().all { ... }, and for an empty list both halves are true. If the store's query_ranking is empty, the range test therefore waits for nothing and reports success. With ranks at 10, 40 and 70 it passes for the right reason; with no ranks it passes for no reason at all.

I considered putting the emptiness check into the order helper itself, but it is a general tool that other callers may use for a period that is legitimately empty, such as a month that has only just begun. The range checks are a safer home. The day range reaches back three days and the month range starts last month, so I expect the stub store to hold orders in both, although that depends on its seed data and should be confirmed when the tests run. With an empty answer, the assertion names the range in its message.

The range checks move into one helper, checkRangeAnswer, which takes the type, the two ends and the sort, asks the store's dashboard the same question, and then looks at the total, the order count, the order numbers and the ranking. The alternative is to copy the body of the existing test for each new combination, which would leave several copies of the same block to drift apart. The existing test keeps its own picker steps, because it asserts minDate and maxDate between them, and only hands over at the point where the answer is compared.

Order numbers need one exception. Two whole months can contain many more orders than four days, and if the overlay builds its rows lazily, some numbers have no node until someone scrolls. Waiting for each of them would then fail on a correct screen. The month query therefore passes eachOrder = false and relies on the total, the order count and the ranking. The day queries still wait for every order number, so nothing that is checked now is given up.

Take a store and a device that both say 2024-03-05. The day range runs from 2024-03-02 to 2024-03-05. For months, the start box first shows 2024-03 and the end box 2024-05, and they are set to 2024-02 and 2024-03. The store is then asked with type month and exactly those seven-character strings. The advanced test already uses that form for its summary, and I take it that the dashboard accepts it in the same way; that is the assumption most worth checking on the first run.

The amount case taps no sort button. The dashboard figures are compared with the store's amount answer, so amount is very probably what the screen starts with, and the new test fixes that as expected behaviour. If someone later changes the starting sort, the ranking order differs wherever quantity and amount disagree. Where the data happens to rank the same both ways, the test cannot tell the sorts apart, which is a limit of comparing against the store and not something I can cure here.

For the advanced query by day I use yesterday and today. That gives two entries, the same number the month test insists on, so both tests can share checkAdvancedAnswer, including its size assertion. The helper still does not prove that each figure stands in the block of its own date; it proves that every figure is present as often as the summary needs. Tying figures to blocks would require knowledge of the layout that these tests do not otherwise assume.

The refused query deserves a continuation. At present the test picks 1990-01-01, sees the message, dismisses it and confirms that the Statistics text is still there. A screen that kept the error state, or ignored the next confirm, would pass. I carry on by opening the box that now reads 1990-01-01, choosing three days before the store's today and confirming again. The end box has not been touched, so the expected answer runs to the device's date plus six days, and checkRangeAnswer compares it in full.

Picking the boxes is now needed by several tests, so the default texts they are found by belong in one place: chooseDays for today and six days later, chooseMonths for the month switch and its two boxes. The month explanation moves there from the advanced test. No new imports are required, and the header comment has to say that texts are counted. What the tests should pin down in the end is that days and months, both sorts, and a retry after a refusal each produce the store's own answer.

@@ -3,7 +3,8 @@
  * show against the answers that the server's own store builds for the same query (store.dashboard,
  * store.ranking, store.dailySummary). Each test first goes through openStatistics. It then sets
  * date boxes through the platform DatePickerDialog that Robolectric's ShadowDialog hands back,
- * taps buttons by their visible text, and waits for the expected texts or for their top-to-bottom
+ * taps buttons by their visible text, and waits for the expected texts, repeated ones as often as
+ * the answer holds them where a whole list is checked, or for their top-to-bottom
  * order. The 411×1400 dp qualifier gives a tall screen, and tap still scrolls to a node first
  * where it can.
  */
@@ -47,7 +48,10 @@
 import stubserver.str
 import stubserver.today
 
-/** Statistics: the dashboard tab, the range query, the full ranking and the advanced query. */
+/**
+ * Statistics: the dashboard tab, the range query and the advanced query by day and by month, and
+ * the full ranking.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class StatisticsTest {
@@ -59,6 +63,14 @@
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitShown(text: String) = compose.waitFor(10_000) { shown(text) }
+    /**
+     * Waits until every text has at least as many nodes as it has entries in the list, so two
+     * expected figures that read the same need two nodes, where waitShown is content with one.
+     */
+    private fun waitAllShown(texts: List<String>) = texts.groupingBy { it }.eachCount().forEach { (text, times) ->
+        // The unmerged tree counts two equal texts inside one merged row as two.
+        compose.waitFor(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size >= times }
+    }
     /** Taps the last clickable node with this text, scrolled into the small Robolectric screen first. */
     private fun tap(text: String) = compose.onAllNodes(hasClickAction() and hasText(text)).onLast().scrollAndClick()
     /**
@@ -106,6 +118,25 @@
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** The date's month as yyyy-MM, the form of the month boxes and of month queries. */
+    private fun yearMonth(date: LocalDate) = date.toString().take(7)
+
+    /** Sets the day boxes, which first show the device's today and the day six days later. */
+    private fun chooseDays(start: LocalDate, end: LocalDate) {
+        openPicker(LocalDate.now().toString()).choose(start)
+        openPicker(LocalDate.now().plusDays(6).toString()).choose(end)
+    }
+
+    /**
+     * Switches the range to months and sets the month boxes, which first show the device's current
+     * month and the month two later.
+     */
+    private fun chooseMonths(start: LocalDate, end: LocalDate) {
+        tap(text(R.string.by_month))
+        openPicker(yearMonth(LocalDate.now())).choose(start)
+        openPicker(yearMonth(LocalDate.now().withDayOfMonth(1).plusMonths(2))).choose(end)
+    }
+
     /** Waits until the texts (their last nodes: an overlay's) stand from top to bottom in this order. */
     private fun waitOrder(names: List<String>) = compose.waitFor(10_000) {
         // The unmerged tree gives each text its own bounds even inside a merged row.
@@ -115,15 +146,54 @@
         tops.none { it == null } && tops.zipWithNext().all { (a, b) -> a!! < b!! }
     }
 
+    /**
+     * Checks the answer to a confirmed range query against the store's dashboard for the same range
+     * and sort. Whole months can hold more orders than the screen composes at once; such a query
+     * passes eachOrder = false and leaves the single order numbers out.
+     */
+    private fun checkRangeAnswer(type: String, start: String, end: String, sort: String, eachOrder: Boolean = true) {
+        val board = store.dashboard(type, start, end, sort)
+        val orders = board.rows("query_orders")
+        val ranking = board.rows("query_ranking").map { rankRow(it) }
+        // With an empty answer the list checks below would pass without looking at a single row.
+        assertTrue("no orders from $start to $end", orders.isNotEmpty())
+        assertTrue("no ranking from $start to $end", ranking.isNotEmpty())
+        // The total and the order count are looked for inside their formatted strings; for
+        // example, an order list of 4 is found as the order_count_format text with 4.
+        waitShown(text(R.string.total_amount_format, board.obj("query_summary").str("total_price")))
+        waitShown(text(R.string.order_count_format, orders.size))
+        if (eachOrder) waitAllShown(orders.map { it.str("order_no") })
+
+        tap(text(R.string.sales_ranking))
+        waitAllShown(ranking)
+        // Once every row is shown, their vertical order must match the store's query_ranking
+        // order, which checks the sort.
+        waitOrder(ranking)
+    }
+
+    /** Checks the advanced query's screen against the store's summary of a range of two days or months. */
+    private fun checkAdvancedAnswer(type: String, start: String, end: String) {
+        val days = store.dailySummary(type, start, end).map { it as JsonObject }
+        // The summary must hold exactly 2 entries, one per day or month of the range.
+        assertEquals(2, days.size)
+        days.forEach { waitShown(it.str("date")) }
+        // Each entry must show these five money fields, each with a ¥ sign; equal figures, such as
+        // two refunds of nothing, must be there once for each field.
+        val fields = listOf("income", "income_cash", "income_wechat", "refund", "refund_cash")
+        waitAllShown(days.flatMap { day -> fields.map { "¥" + day.str(it) } })
+    }
+
     @Test
     fun dashboardShowsRevenueAndTopLists() {
         openStatistics()
         // The expected figures come from the same store dashboard that openStatistics waited on,
         // so each ¥ amount and each of yesterday's and last month's ranking rows must appear with
-        // its name.
+        // its name, and a text that two of them share must appear twice.
         val board = store.dashboard("date", "", "", "amount")
-        listOf("today_amount", "yesterday_amount", "this_month_amount", "last_month_amount").forEach { waitShown("¥" + board.str(it)) }
-        (board.rows("yesterday_rank") + board.rows("last_month_rank")).forEach { waitShown(it.str("name_zh")); waitShown(rankRow(it)) }
+        waitAllShown(listOf("today_amount", "yesterday_amount", "this_month_amount", "last_month_amount").map { "¥" + board.str(it) })
+        val ranks = board.rows("yesterday_rank") + board.rows("last_month_rank")
+        waitAllShown(ranks.map { it.str("name_zh") })
+        waitAllShown(ranks.map { rankRow(it) })
     }
 
     @Test
@@ -144,21 +214,28 @@
 
         tap(text(R.string.by_sales))
         tap(text(R.string.confirm))
-        // The expected answer is the store's date dashboard for the same start, end and quantity
-        // sort that the tapped by_sales and confirm ask for.
-        val board = store.dashboard("date", start.toString(), today.toString(), "quantity")
-        // The total and the order count are looked for inside their formatted strings; for
-        // example, an order list of 4 is found as the order_count_format text with 4.
-        waitShown(text(R.string.total_amount_format, board.obj("query_summary").str("total_price")))
-        waitShown(text(R.string.order_count_format, board.rows("query_orders").size))
-        board.rows("query_orders").forEach { waitShown(it.str("order_no")) }
-
-        tap(text(R.string.sales_ranking))
-        val ranking = board.rows("query_ranking")
-        ranking.forEach { waitShown(rankRow(it)) }
-        // Once every row is shown, their vertical order must match the store's query_ranking
-        // order, which checks the quantity sort.
-        waitOrder(ranking.map { rankRow(it) })
+        checkRangeAnswer("date", start.toString(), today.toString(), "quantity")
+    }
+
+    @Test
+    fun rangeQueryByDateSortedByAmount() {
+        openStatistics()
+        val today = store.today()
+        val start = today.minusDays(3)
+        chooseDays(start, today)
+        // No sort button is tapped: amount is the sort that the screen starts with.
+        tap(text(R.string.confirm))
+        checkRangeAnswer("date", start.toString(), today.toString(), "amount")
+    }
+
+    @Test
+    fun rangeQueryByMonthSortedByQuantity() {
+        openStatistics()
+        val month = store.today().withDayOfMonth(1)
+        chooseMonths(month.minusMonths(1), month)
+        tap(text(R.string.by_sales))
+        tap(text(R.string.confirm))
+        checkRangeAnswer("month", yearMonth(month.minusMonths(1)), yearMonth(month), "quantity", eachOrder = false)
     }
 
     @Test
@@ -201,24 +278,22 @@
     @Test
     fun advancedQueryShowsEachMonthsIncomeAndRefunds() {
         openStatistics()
-        tap(text(R.string.by_month))
+        // Last month and this month are taken by the store's clock.
         val month = store.today().withDayOfMonth(1)
-        // Month boxes show yyyy-MM: the start box first shows the device's current month and the
-        // end box the month two later, and they are set to last month and this month by the
-        // store's clock.
-        openPicker(LocalDate.now().toString().take(7)).choose(month.minusMonths(1))
-        openPicker(LocalDate.now().withDayOfMonth(1).plusMonths(2).toString().take(7)).choose(month)
+        chooseMonths(month.minusMonths(1), month)
         tap(text(R.string.advanced_query))
         compose.waitForRoute(MainDestination.AdvancedQuery.route)
-        val days = store.dailySummary("month", month.minusMonths(1).toString().take(7), month.toString().take(7))
-        // The month-level summary over the two chosen months must hold exactly 2 entries, one per
-        // month.
-        assertEquals(2, days.size)
-        days.map { it as JsonObject }.forEach { day ->
-            waitShown(day.str("date"))
-            // Each month's row must show its date and these five money fields, each with a ¥ sign.
-            listOf("income", "income_cash", "income_wechat", "refund", "refund_cash").forEach { waitShown("¥" + day.str(it)) }
-        }
+        checkAdvancedAnswer("month", yearMonth(month.minusMonths(1)), yearMonth(month))
+    }
+
+    @Test
+    fun advancedQueryShowsEachDaysIncomeAndRefunds() {
+        openStatistics()
+        val today = store.today()
+        chooseDays(today.minusDays(1), today)
+        tap(text(R.string.advanced_query))
+        compose.waitForRoute(MainDestination.AdvancedQuery.route)
+        checkAdvancedAnswer("date", today.minusDays(1).toString(), today.toString())
     }
 
     @Test
@@ -233,5 +308,11 @@
         tap(text(R.string.confirm))
         compose.waitFor(10_000) { !shown("查询范围过大") }
         assertTrue(shown(text(R.string.statistics)))
+        // With the refused start moved to a near day the same screen must answer; the end box was
+        // never touched and still holds the day it first showed.
+        val start = store.today().minusDays(3)
+        openPicker(LocalDate.of(1990, 1, 1).toString()).choose(start)
+        tap(text(R.string.confirm))
+        checkRangeAnswer("date", start.toString(), LocalDate.now().plusDays(6).toString(), "amount")
     }
 }
